When an AppInfo is rebuilt from a parcel that holds fewer than its fourteen strings, or one that was never rewound, nothing fails. The missing values simply come back as null, so the object looks valid and the mistake shows up later, far from its cause, as an absent delegation, phone number or the like. Rebuilding should stop with the platform's usual bad-parcel exception, and the message should say which field was missing and how large the parcel was. Fields deliberately written as null must still read as null, and the parcel layout must not change.

The Parcel constructor makes fourteen bare readString calls, from token to daihoiId, and assigns whatever comes back. On Android, readString does not complain when the data has run out; it returns null. The constructor therefore cannot tell "this field was written as null" from "there was nothing left to read", and it treats both as a normal result.

That matters because the comment above the constructor already warns that reads and writes must be kept in step by hand. If someone adds a read and forgets the matching write, or a parcel is filled by something that writes fewer strings, the object is still built and handed on. The view models that receive an AppInfo for loading categories or pinning content would then work with null values, and any failure would surface there instead of at the point where the parcel was wrong.

Take a parcel that holds only nine strings, all of them null. Each null string takes four bytes, so the parcel is 36 bytes long. Today the constructor reads those nine, then gets null for avatarUser, id, phoneNumber, imageDH and daihoiId, and returns an object that looks complete. With the check in place, the tenth read finds no data left and throws a BadParcelableException saying "AppInfo parcel ended at 36 bytes, before field avatarUser".

The other easy mistake is reading a parcel straight after writing it without moving the position back to the start. The position then sits at the end, so today every one of the fourteen fields is null. Under the new code the first read fails and the message names token together with the full size of the parcel. A size well above zero paired with the very first field points quite directly at a missing rewind, which is why I want the size in the text and not just the field name.

The test I use is whether dataAvail is still above zero before each read. Checking the returned value for null would be wrong, because null is a legitimate value here: the write side passes each field straight to writeString with no null handling, and nothing in the constructor insists on a value. A null string still occupies space in the parcel, so asking about remaining data separates the two cases cleanly. An object whose imageDH is null and whose other fields are set comes back exactly as it does today.

I considered writing a field count or a version marker first and comparing it on the way in. That would catch more, but it changes the layout of what is written, and every reader would have to move at the same moment. Checking on the read side alone leaves the bytes as they are and still turns the silent case into a clear one, so I prefer it.

It does have limits, and the constructor comment should say so. When an AppInfo travels inside something larger, such as an intent with other extras behind it, a missing string may be followed by unrelated data, and dataAvail is then still positive. The reads would run on into that data, so the rule about keeping the sequence stays as important as before. Likewise, if the data is cut in the middle of a string, the length may be present without its characters, and that read probably still yields null. I do not try to detect either, since that would mean relying on how the platform encodes strings.

For the exception type, BadParcelableException is what Android itself throws when unmarshalling goes wrong, and it is unchecked. The constructor signature and createFromParcel can stay as they are, and code that already guards against bad parcels catches this one too. An IllegalStateException would carry the same text but would slip past such guards.

The check belongs in one small private static helper that takes the parcel and the field's name. Repeating the condition fourteen times would bury the read order, which is the thing a maintainer has to compare with writeToParcel. With the helper, each line of the constructor still shows one field, now next to its name as a string. Those names have to follow the fields if one is renamed, which is a small price for a message that identifies the gap. Because the helper is static, it can safely be used while the object is still under construction.

For callers, the visible difference is confined to short or unrewound parcels, which now throw where they used to produce an object with nulls. MainCongressActivity builds its AppInfo with new and a list of arguments, which goes through the constructor Lombok generates, so it is not affected. The comments need to follow: the header, the constructor and CREATOR should mention the failure, and writeToParcel should state that null fields must be written and never skipped, because the reader now depends on that.

Tests should pin down four things. A round trip with every field set and a round trip with some fields null must both return the same values in the same places. A parcel holding nine strings must throw, with avatarUser in the message. A full parcel read without rewinding must throw and name token. Since these need a working Parcel, they probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Carries session and user details as fourteen strings and passes them between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR uses that constructor to rebuild instances. Lombok adds accessors, a
- * toString over every field and a constructor taking all fourteen in declaration order.
+ * writes them and throws when the parcel ends before the last one; CREATOR uses that constructor to
+ * rebuild instances. Lombok adds accessors, a toString over every field and a constructor taking all
+ * fourteen in declaration order.
  */
 package com.briveren.media.congress.model.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,28 +38,32 @@
 
     /**
      * Reads must keep the same sequence as the writes below; adding, removing or reordering a
-     * field in only one place shifts each later value into the wrong field.
+     * field in only one place shifts each later value into the wrong field. Only a parcel that
+     * runs out of data is detected; a shift into data that follows this object is not.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     public AppInfo(Parcel in) {
-        token = in.readString();
-        deviceId = in.readString();
-        secureCode = in.readString();
-        versionAPI = in.readString();
-        provinceId = in.readString();
-        provinceName = in.readString();
-        userName = in.readString();
-        deputyName = in.readString();
-        delegationId = in.readString();
-        avatarUser = in.readString();
-        id = in.readString();
-        phoneNumber = in.readString();
-        imageDH = in.readString();
-        daihoiId = in.readString();
+        token = readField(in, "token");
+        deviceId = readField(in, "deviceId");
+        secureCode = readField(in, "secureCode");
+        versionAPI = readField(in, "versionAPI");
+        provinceId = readField(in, "provinceId");
+        provinceName = readField(in, "provinceName");
+        userName = readField(in, "userName");
+        deputyName = readField(in, "deputyName");
+        delegationId = readField(in, "delegationId");
+        avatarUser = readField(in, "avatarUser");
+        id = readField(in, "id");
+        phoneNumber = readField(in, "phoneNumber");
+        imageDH = readField(in, "imageDH");
+        daihoiId = readField(in, "daihoiId");
     }
 
     /**
      * Android looks up this static CREATOR field to unmarshal AppInfo objects and arrays from a
-     * Parcel.
+     * Parcel. A parcel that ends before the last field makes createFromParcel throw a
+     * BadParcelableException.
      */
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
@@ -79,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Every field is written, null ones included. A null string still takes up space in the
+     * parcel, which is how the reader tells a null field from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
@@ -96,4 +106,16 @@
         dest.writeString(imageDH);
         dest.writeString(daihoiId);
     }
+
+    /**
+     * Reads the next string, which may be null. Parcel.readString also returns null once the data
+     * has run out, so that case is checked first and reported with the name of the missing field.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AppInfo parcel ended at " + in.dataSize()
+                    + " bytes, before field " + name);
+        }
+        return in.readString();
+    }
 }
